The inspection record request builds its device list by splitting the comma-separated device names and codes and pairing them by position. Typed input breaks this easily. If a name has no matching code, the whole device list silently disappears from the request. Stray spaces are sent as part of names and codes. An empty name field still produces one blank device entry.

Callers should be able to opt into a tolerant mode that cleans this input up. The current strict behaviour must stay the default, so existing screens send exactly what they send today.

Today PacketData splits devicelistname and devicelistnum on commas and walks the name array by index. For each index it builds an object with devicename set to ArrValues[i] and devicecode set to ArrNumbers[i], then stores it with jARRAY.put(i, jsonObject). Nothing is cleaned.

When devicelistnum has fewer parts than devicelistname, ArrNumbers[i] throws. The catch logs the exception, and "devicelist" is never put into optData, so every device is lost rather than just the unmatched one. A name typed as "pump, mixer" is sent with its leading space. An empty devicelistname still splits into one element, so the array holds a single entry with an empty devicename.

These strings come from form input, so a caller has no good way to guarantee matching counts or tidy spacing. The request builder is the natural place to offer a tolerant reading.

I want an opt-in public boolean, lenientDeviceList, defaulting to false. The activity building these requests only sets unit, time, submit and opinion fields and never touches this flag, so its requests stay exactly as they are.

When the flag is true, each name is trimmed and blank names are skipped. The code at the same position is trimmed too. A name past the end of the code array gets an empty devicecode instead of throwing. Pairing stays strictly positional: a skipped blank name consumes its index, so the codes after it stay aligned with the names after it.

I considered making tolerance the new default. The comments in this file describe the strict behaviour, and the server may rely on receiving exactly the fields it gets now, so a flag is safer.

I also considered rejecting mismatched lists up front. That still loses the devices, which is the very thing this mode is meant to avoid.

Because names can now be skipped, storing by index no longer works. jARRAY.put(i, ...) would pad skipped positions with nulls. I switch to the appending jARRAY.put(jsonObject). In strict mode nothing is ever skipped, so the array length equals i on every iteration and appending lands at exactly the same position as before. In strict mode the devicecode still comes straight from ArrNumbers[i], so the same out-of-range case still throws and still drops "devicelist". The header comment and the comments above the split describe only the strict behaviour, so I extend them to cover the new mode.

Two worked inputs make the difference concrete. First, take devicelistname "pump, mixer" and devicelistnum "P1". In strict mode ArrNumbers has one element, index 1 throws, and no devicelist is sent. In lenient mode the result is a two-element array: pump with code P1, and mixer with an empty code.

Second, take devicelistname "" and devicelistnum "". Strict mode sends one entry whose name and code are both empty. Lenient mode sends an empty array, "[]".

A third case is "a,,b" with codes "1,2,3". Lenient mode skips index 1 and pairs a with 1 and b with 3.

Edge cases mostly follow from String.split. Trailing empty parts are already dropped, so "a,b," still yields two names. An all-spaces name is trimmed to empty and skipped. The trailing-empty-drop on the code side also means that "1,2," gives two codes, and lenient mode fills the missing third code with "". The unused sci lookup into arrrightContent stays where it is.

Tests should pin down several things. Strict mode should give byte-identical output for matched lists. Strict mode should still omit devicelist when codes are short. Lenient mode should cover the padded missing code, blank-name skipping with positional codes kept aligned, trimming of both names and codes, and the empty-array result for an empty name string.

@@ -1,7 +1,9 @@
 /*
  * Builds an inspection record request and extracts the document link from the reply. Callers set
  * the unit, time and device fields. PacketData copies these into optData and turns the two
- * comma-separated device strings into a JSON array of name/code pairs. ParsReturnData stores
+ * comma-separated device strings into a JSON array of name/code pairs; with lenientDeviceList
+ * set, it trims them, skips blank names and sends an empty code for a name without one.
+ * ParsReturnData stores
  * result.urldoc in the urldoc field and returns whether it is non-empty. Unlike
  * setputongzhiji_data, it keeps the link as returned, with no base URL prefix.
  */
@@ -43,9 +45,13 @@
     public String unittype = ""; //企业类型
     /**
      * After splitting on commas, devicelistname and devicelistnum are paired by position.
+     * When lenientDeviceList is true, names and codes are trimmed, blank names are skipped
+     * (their position still consumes the matching code) and a name past the end of the code
+     * list gets an empty devicecode instead of dropping the whole list.
      */
     public String devicelistname = ""; //关键设备名字零集
     public String devicelistnum = ""; //关键设备编号零集
+    public boolean lenientDeviceList = false; //宽松解析设备列表
     public ArrayList<singleCheckItemJson> arrrightContent = new ArrayList<singleCheckItemJson>();//风险评估因素零集
 
     public sgySendPuTongZhiJiData() {
@@ -98,12 +104,14 @@
             optData.put("illegalAction", illegalAction);
 
             // String.split drops trailing empty parts but keeps one element for an empty string,
-            // so "" yields one entry with devicename "" and "a,b," yields two entries.
+            // so "" yields one entry with devicename "" and "a,b," yields two entries. With
+            // lenientDeviceList set, blank names are skipped, so "" yields an empty array.
             String[] ArrValues = devicelistname.split(",");
             if (ArrValues == null)
                 return;
-            // devicelistnum needs at least as many parts as devicelistname; a shorter list makes
-            // ArrNumbers[i] throw, the catch logs it, and "devicelist" is never added.
+            // In strict mode devicelistnum needs at least as many parts as devicelistname; a
+            // shorter list makes ArrNumbers[i] throw, the catch logs it, and "devicelist" is never
+            // added. With lenientDeviceList set, missing codes are sent as "".
             String[] ArrNumbers = devicelistnum.split(",");
 
             JSONArray jARRAY = new JSONArray();
@@ -111,10 +119,22 @@
                 // arrrightContent may hold fewer items than there are device names; sci is null
                 // then.
                 singleCheckItemJson sci = i < arrrightContent.size() ? arrrightContent.get(i) : null;
+                String devicename = ArrValues[i];
+                String devicecode;
+                if (lenientDeviceList) {
+                    devicename = devicename.trim();
+                    if (devicename.equals(""))
+                        continue;
+                    devicecode = i < ArrNumbers.length ? ArrNumbers[i].trim() : "";
+                } else {
+                    devicecode = ArrNumbers[i];
+                }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("devicename", ArrValues[i]);
-                jsonObject.put("devicecode", ArrNumbers[i]);
-                jARRAY.put(i, jsonObject);
+                jsonObject.put("devicename", devicename);
+                jsonObject.put("devicecode", devicecode);
+                // Appending keeps skipped names from leaving null gaps; in strict mode nothing is
+                // skipped, so this lands at index i as before.
+                jARRAY.put(jsonObject);
             }
             // The array is sent as its JSON text, not as a nested array.
             optData.put("devicelist", jARRAY.toString());
